The voicemail tests check forwarding only for an id the backend lacks, so they would still pass if forwarding failed for every message. They also read the message-waiting counts only once, after a message is marked read, so a wrong starting count or a count left stale by a deletion goes unnoticed.

Please cover forwarding a message the mailbox does hold: it should succeed and leave the mailbox and its counts as they were. Check the counts before reading and after deleting too. The unknown id and the missing user info should fail as separate tests. Keep every existing check.

The only forwarding call in these tests passes the id "gone" and expects `Resource.Status.ERROR`. That is a fair check of the error path, but alone it says little about forwarding. If `forwardVoicemail` returned ERROR for every id, perhaps because its request was built wrongly, the test would still pass. The missing half is a forward of an id that comes from the mailbox itself, with SUCCESS expected.

The counts have a similar gap. The mailbox test lists two messages, marks the first one read, and then expects `1 to 1` from `getVoiceMailMwi`. It never reads the counts before that step, so it doesn't prove that they moved: a backend answering `1 to 1` all along would satisfy it. After `deleteVoiceMail` the test only looks at the remaining ids, so a count that still includes the deleted message passes as well.

The right values follow from the test's own comment, which says that reading moves a message from new to old and that both counts become one. With two messages, the counts must therefore start at `2 to 0`. The deleted message is the one that has been read, so deletion should take it out of the old count and give `1 to 0`. Today the sequence checks only the middle pair, and a stale `1 to 1` after the deletion goes unseen. With the new checks the sequence is `2 to 0`, `1 to 1`, `1 to 0`, and the stale pair fails at the last step. I assume that the stub backend derives its counts from the messages it holds, which the move on reading suggests, but the value after deletion still has to be confirmed by running the test.

I keep listing, reading and deleting in one test instead of giving each step its own. The steps build on each other, and each count only means something relative to the previous one. Separate tests would also have to rely on the stub mailbox being fresh every time, and I would rather not add that assumption. The forwarding test follows the same thinking: it reads the ids and counts first and compares against them afterwards, so it needs at least one message in the mailbox but no particular number.

The forward itself should have no side effect on the mailbox. The sender keeps the message, and sending it on is not the same as listening to it. So after the SUCCESS check I compare the list of ids and the pair of counts with what they were before. If two unread messages are there, the expected pair is still `2 to 0`; a forward that marked its message read would give `1 to 1` and fail. Comparing ids in order, as the deletion check already does, is enough to show that nothing disappeared.

Listing and counting are now needed in several places, and both calls are long because they repeat the user name and the extension number. I put them into small private helpers, `mailbox` and `waitingCounts`, with the latter returning the new and old counts as a `Pair`, the form the present assertion already uses. A third helper, `forward`, fixes the recipient, subject and text, so the successful and the failing case differ only in the id. It takes a `String`, as the literal "gone" already requires, and the ids of listed messages are probably of that type too.

The test that forwards "gone" goes on to clear `SessionState.userInfo` and check the empty state. These two subjects have nothing in common, and a failure in the first hides the second. I split them, and each half calls `app.logIn()` itself so that it starts from the same login as now. The ERROR check stays, and so does the comparison of the empty extension number and `VISIBLE`.

Two comments need to follow. The one in `viewModel()` points to the second test for the effect of missing user info, but that case now comes last, so the comment has to say so. The header describes only the unknown id under forwarding and ties the counts to reading alone, so it should mention both kinds of id and the counts around each step. No production code is involved, and the new checks use only calls that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Tests VoicemailViewModel and the voicemail calls of the data repository against the stub
  * backend. They cover listing the mailbox, marking a message read and the message-waiting counts
- * that follow, and deleting. They also cover forwarding an unknown id and a view model built with
- * no user info.
+ * that go with each step, and deleting. They also cover forwarding a held and an unknown id, and
+ * a view model built with no user info.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -28,11 +28,24 @@
     /** The view model of a logged-in user: the mailbox is the one of the user's extension. */
     private fun viewModel(): VoicemailViewModel {
         // The view model is built last, since it takes the user's name and extension from the
-        // session when constructed, as the second test shows.
+        // session when constructed, as the last test shows.
         app.logIn()
         app.keepUserInfo()
         return VoicemailViewModel(app.dataRepositoryImpl, app)
     }
+
+    /** The messages in the mailbox of [viewModel], as the repository lists them. */
+    private fun mailbox(owner: ComponentActivity, viewModel: VoicemailViewModel) =
+        app.await(viewModel.dataRepository.getVoicemails(owner, viewModel.userName, viewModel.extensionNumber)).data!!
+
+    /** The message-waiting counts of the mailbox of [viewModel], new to old. */
+    private fun waitingCounts(viewModel: VoicemailViewModel) =
+        app.await(viewModel.dataRepository.networkRepository.getVoiceMailMwi(viewModel.userName, viewModel.extensionNumber)).data!!
+            .let { it.new to it.old }
+
+    /** Forwards the message [id], always to the same recipient, so that only the id matters. */
+    private fun forward(id: String) =
+        app.await(app.dataRepositoryImpl.networkRepository.forwardVoicemail(id, "bob@example.com", "Voicemail", ""))
 
     @Test
     fun mailboxIsListedAndAMessageMarkedReadAndDeleted() {
@@ -40,29 +53,48 @@
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val repository = viewModel.dataRepository
 
-        val voicemails = app.await(repository.getVoicemails(owner, viewModel.userName, viewModel.extensionNumber)).data!!
+        val voicemails = mailbox(owner, viewModel)
         assertEquals(2, voicemails.size)
         val first = voicemails[0]
+        // Neither message has been read yet.
+        assertEquals(2 to 0, waitingCounts(viewModel))
 
         // Marking the first of the two messages read moves it from new to old, so both counts
         // become one.
         assertEquals(Resource.Status.SUCCESS, app.await(viewModel.setVoicemailRead(owner, first.id)).status)
-        val mwi = app.await(repository.networkRepository.getVoiceMailMwi(viewModel.userName, viewModel.extensionNumber)).data!!
-        assertEquals(1 to 1, mwi.new to mwi.old)
+        assertEquals(1 to 1, waitingCounts(viewModel))
 
         assertEquals(Resource.Status.SUCCESS, app.await(repository.deleteVoiceMail(owner, viewModel.userName, viewModel.extensionNumber, first.id)).status)
-        val left = app.await(repository.getVoicemails(owner, viewModel.userName, viewModel.extensionNumber)).data!!
+        val left = mailbox(owner, viewModel)
         // Only the second message's id is left.
         assertEquals(listOf(voicemails[1].id), left.map { it.id })
+        // The deleted message was the read one, so only the old count drops.
+        assertEquals(1 to 0, waitingCounts(viewModel))
     }
 
     @Test
-    fun forwardingAVoicemailTheBackendLacksFailsAndAMailboxOfNoExtensionStaysEmpty() {
+    fun forwardingAVoicemailSucceedsAndLeavesTheMailboxAsItWas() {
+        val viewModel = viewModel()
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val voicemails = mailbox(owner, viewModel)
+        val counts = waitingCounts(viewModel)
+
+        assertEquals(Resource.Status.SUCCESS, forward(voicemails[0].id).status)
+        // The message stays in the mailbox, and forwarding it does not count as reading it.
+        assertEquals(voicemails.map { it.id }, mailbox(owner, viewModel).map { it.id })
+        assertEquals(counts, waitingCounts(viewModel))
+    }
+
+    @Test
+    fun forwardingAVoicemailTheBackendLacksFails() {
         app.logIn()
         // An id the backend does not hold gives an ERROR resource rather than an exception.
-        val missing = app.await(app.dataRepositoryImpl.networkRepository.forwardVoicemail("gone", "bob@example.com", "Voicemail", ""))
-        assertEquals(Resource.Status.ERROR, missing.status)
+        assertEquals(Resource.Status.ERROR, forward("gone").status)
+    }
 
+    @Test
+    fun aMailboxOfNoExtensionStaysEmpty() {
+        app.logIn()
         // Without user info there is no mailbox: the list shows its empty state.
         SessionState.userInfo = null
         val viewModel = VoicemailViewModel(app.dataRepositoryImpl, app)
